The foreground notification can disagree with the service's own priority order. If a bound or common notification is already showing, a default ongoing notification set later never appears, and a replaced default is not refreshed either. A source that turns out to have nothing to show still counts as the choice, so lower sources are ignored and a stale notification can stay up. Each start should show the highest-priority source that really has a notification, and leave the foreground when none has. Repeated starts with an unchanged default should still not post it again.

The service decides its foreground state afresh on each start, and the order is clear: default ongoing notification first, then the oldest bound callback's, then the shared common one, otherwise nothing. What I find is that the decision and the action are made in different places, and the two can disagree. The chain in onStartCommand picks a branch and sets done, while the helper it calls may then do nothing at all.

The most visible disagreement is in the default branch. The helper calls startForeground only when isServiceRunning() is false, and its comment says this is so that repeated starts do not post the default again. But that check asks whether the service is in the foreground, not what is in the foreground. A bound or common notification satisfies it just as well as the default does.

Take a concrete sequence. Callback A is bound, a start runs, and A's notification goes up under A's id. Then a default notification D1 is set and the service is started again. Under the present lines the first branch is chosen because the default is not null, isServiceRunning() gives true, startForeground is skipped, and done becomes true. A's notification stays, although the comment in the chain says the default wins even when bound notifications exist.

The same check hides a replaced default. With D1 in the foreground and D2 set in its place, the next start again finds the service in the foreground and skips, so D1 stays on screen until the service leaves the foreground by some other route. Both cases have one cause: the helper does not remember what it last showed.

The second disagreement is in the other two branches. The bound helper does nothing when getBounds() is empty, and the common helper does nothing when getCommonBounds() is empty, yet onStartCommand sets done in both cases. So if the shared notification still exists while the last common-bound callback has gone, nothing is started and stopForeground(true) is not reached either. Whatever an earlier start put up simply remains. Whether the manager's has-methods already rule some of these states out still has to be checked, but the helpers test for empty lists themselves, so the service should handle that outcome coherently.

There is a sharper variant in the bound helper. It looks the notification up by the oldest callback's id and hands the result straight to startForeground. If the map has no entry for that id, the value is null, and the platform rejects a null notification with an exception that nothing here catches. Passing over that source is better than failing the start.

I want each helper to answer one question for the caller: did you have a notification to show? If the three helpers return a boolean, onStartCommand can join them with ||, which keeps the priority order and stops at the first source that says yes. The has-checks move into the bound and common helpers, so the condition for choosing a source and the condition for using it sit together. I considered adding more conditions to the existing else-if chain, but that would repeat the list and map lookups in two places, which is how the two came apart to begin with.

For the default, I keep a reference to the default notification this instance last put in the foreground. The skip then needs two things: the current default is that same object, and isServiceRunning() still says the service is in the foreground. In the first sequence the reference is null when D1 arrives, so D1 is posted. When D2 replaces D1 the objects differ, so D2 is posted. A further start with D2 unchanged finds both conditions met and posts nothing, as the task wants.

It is tempting to drop isServiceRunning() and trust the new reference alone. I decide against that, because the reference records what was asked for, not what the platform did with it. If the service is for some reason not in the foreground, today's code tries again on the next start, and I want to keep that retry. The reference only narrows when the skip applies; it never causes a skip that would not happen today.

The reference has to be cleared whenever something else takes over. After D1 is shown, then withdrawn, then A's notification is shown, setting D1 again must post it, so the bound and common helpers both set the reference to null after their startForeground call. Leaving the foreground clears it too. I compare by identity rather than by content, since a replaced notification is a new object. The cost is that a caller who alters the same object in place sees no refresh, which is also the case now. If the manager built a fresh object on every call, each start would post again; it probably just returns a stored one, but that is worth confirming.

Error handling in the default helper stays as it is. A runtime exception from startForeground is logged, and the helper still returns true, because a default did exist and today's code likewise treats that branch as done. The reference is assigned only after the call succeeds, so a failed attempt is not remembered as shown. I do not fall through to a bound notification after such a failure, since a refusal by the platform would probably meet the next source as well. The bound and common calls keep letting their exceptions out.

Bound and common notifications continue to be posted on every start that selects them. Adding a skip there would be a separate change in behaviour, and callers may rely on a restart to refresh them. I also keep the rule that only the oldest bound callback supplies the notification. If it has none stored, the next source tried is the common one, not the second bound callback, so the existing meaning of the bound step is unchanged.

One result will be noticed: a start where no source can supply anything now always ends in stopForeground(true). With a shared notification present but no common-bound callbacks, and no default or bound source, the present lines leave the earlier notification standing; the new ones remove it and leave a plain started service. That matches the stated intent that the service leaves the foreground when nothing applies. The comments describing the choice need to say that a source without a notification is passed over.

Tests should pin the transitions rather than single starts: bound then default ends with the default's id, D1 then D2 posts D2, and D2 twice posts once while the service is in the foreground. Another should give the oldest callback no stored notification and expect the common one, and a last one should empty the common list and expect the foreground to be left. On a device I would also confirm that calling startForeground with a different id takes the previous foreground notification down, since the handover between sources relies on the platform for that.

@@ -1,8 +1,9 @@
 /*
  * Runs a started Android service that cannot be bound, whose foreground state is decided on each
- * start from state held in the EternalServiceManager singleton. Each start takes the first
- * available source in a fixed priority: the default ongoing notification, then the first bound
- * callback's own notification, then the shared common-foreground notification. If none applies, it
+ * start from state held in the EternalServiceManager singleton. Each start takes the first source
+ * that has a notification to show, in a fixed priority: the default ongoing notification, then the
+ * first bound callback's own notification, then the shared common-foreground notification. The
+ * source taken replaces whatever an earlier start left in the foreground. If none applies, it
  * leaves the foreground. The create, destroy and task-removal events are forwarded to every
  * registered callback in registration order, each given the application context.
  */
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class EternalService extends Service {
+    // The default ongoing notification this instance last put in the foreground, or null when the
+    // foreground holds another source's notification or nothing.
+    private Notification shownDefaultNotification;
+
     public EternalService() {
     }
 
@@ -33,25 +38,18 @@
         // 3. bindCommonForeground
         // 4. Or, None
 
-        boolean done = false;
         // Order matters: the default ongoing notification wins even when bound or common
-        // notifications also exist, and the else-if chain allows at most one foreground source per
-        // start.
-        if (EternalServiceManager.INSTANCE.getDefaultOnGoingNotification() != null) {
-            startForegroundWithDefaultOnGoingNotification();
-            done = true;
-        } else if (EternalServiceManager.INSTANCE.hasBoundNotification()) {
-            startForegroundWithBoundNotification();
-            done = true;
-        } else if (EternalServiceManager.INSTANCE.hasCommonForegroundNotification()) {
-            startForegroundWithCommonBoundNotification();
-            done = true;
-        }
+        // notifications also exist. Each step tells whether it had a notification to show, so a
+        // source with nothing to give is passed over, and || stops at the first one that has.
+        boolean done = startForegroundWithDefaultOnGoingNotification()
+                || startForegroundWithBoundNotification()
+                || startForegroundWithCommonBoundNotification();
 
-        // No source asked for the foreground, so any earlier foreground state is dropped and its
+        // No source had a notification to show, so any earlier foreground state is dropped and its
         // notification removed (true), leaving a plain started service.
         if (!done) {
             stopForeground(true);
+            shownDefaultNotification = null;
         }
 
         // START_STICKY lets the system recreate the service after its process is killed, possibly
@@ -96,24 +94,39 @@
 
     // help methods
 
-    private void startForegroundWithDefaultOnGoingNotification() {
-        // Skips startForeground while this service already runs in the foreground, so repeated
-        // starts do not post the default notification again.
-        if (!isServiceRunning()) {
+    /**
+     * Shows the default ongoing notification. Returns false only when there is none; a failed
+     * attempt to show it still counts as this source being taken.
+     */
+    private boolean startForegroundWithDefaultOnGoingNotification() {
+        Notification defaultOngoingNotification = EternalServiceManager.INSTANCE.getDefaultOnGoingNotification();
+        if (defaultOngoingNotification == null) {
+            return false;
+        }
+
+        // Skips startForeground only while this same notification is already in the foreground, so
+        // repeated starts do not post it again, yet it still takes over from a bound or common
+        // notification and from a default that has been replaced.
+        if (defaultOngoingNotification != shownDefaultNotification || !isServiceRunning()) {
             try {
-                Notification defaultOngoingNotification = EternalServiceManager.INSTANCE.getDefaultOnGoingNotification();
                 startForeground(NotificationId.ONGOING_SHORTCUT.getId(), defaultOngoingNotification);
+                shownDefaultNotification = defaultOngoingNotification;
             } catch (RuntimeException e) {
                 // A runtime exception from startForeground is logged instead of escaping
                 // onStartCommand.
                 DebugLog.exception(e);
             }
         }
+        return true;
     }
 
-    private void startForegroundWithBoundNotification() {
+    /**
+     * Shows the oldest bound callback's notification. Returns false when no callback is bound or
+     * the oldest one has no notification stored, so that the next source is tried.
+     */
+    private boolean startForegroundWithBoundNotification() {
         List<EternalServiceCallback> bounds = EternalServiceManager.INSTANCE.getBounds();
-        if (!bounds.isEmpty()) {
+        if (EternalServiceManager.INSTANCE.hasBoundNotification() && !bounds.isEmpty()) {
             // Only the oldest bound callback supplies the notification. For example, after binding
             // ids A then B, A's notification is shown until A is unbound.
             EternalServiceCallback callback = bounds.get(0);
@@ -122,18 +135,31 @@
             // Looked up by the callback's id in the entry that bindForeground stored.
             Notification notification = notifications.get(callback.getNotificationId());
 
-            startForeground(callback.getNotificationId().getId(), notification);
+            if (notification != null) {
+                startForeground(callback.getNotificationId().getId(), notification);
+                shownDefaultNotification = null;
+                return true;
+            }
         }
+        return false;
     }
 
-    private void startForegroundWithCommonBoundNotification() {
+    /**
+     * Shows the shared common-foreground notification. Returns false when there is none or when no
+     * callback is common-bound.
+     */
+    private boolean startForegroundWithCommonBoundNotification() {
         // With no common-bound callbacks, nothing is started even if a shared notification exists.
-        if (!EternalServiceManager.INSTANCE.getCommonBounds().isEmpty()) {
+        if (EternalServiceManager.INSTANCE.hasCommonForegroundNotification()
+                && !EternalServiceManager.INSTANCE.getCommonBounds().isEmpty()) {
             // show common foreground notification.
             startForeground(
                     NotificationId.COMMON_FOREGROUND.getId(),
                     EternalServiceManager.INSTANCE.getCommonForegroundNotification());
+            shownDefaultNotification = null;
+            return true;
         }
+        return false;
     }
 
     /**
